The Aurora palette offers only one colour for text on a coloured fill, textOnAccent, which is white in every theme. White suits the main accent, but it is hard to read on the bright accentVariant, and the success and error fills have no text colour of their own. Each palette should say which text colour belongs on accentVariant, success and error fills. A component that only receives a fill should also be able to ask the palette for the matching text colour. Existing colours, and code that already builds or copies a palette, must keep working unchanged.

The palette treats text on a fill as a single case. Dark and Light each set textPrimary and textSecondary for ordinary surfaces, and then textOnAccent, which is Color.White in both. Nothing says what to draw on accentVariant, or on success and error, which are also solid colours that a badge or button can be filled with. A screen that fills something with one of them has to borrow textOnAccent or pick a colour by hand.

Borrowing textOnAccent works badly because accentVariant is much brighter than accent. In Dark, accentVariant is 0xFF35D0C4, and by the usual WCAG formula white on it has a contrast of roughly 1.9:1, far below the 4.5:1 expected for body text. In Light, accentVariant is 0xFF1FA89E and white reaches only about 2.9:1. VoidRed replaces accentVariant with 0xFFFF6B4A, where white gets about 2.8:1. So the weakness exists in all three palettes, and it comes from the fill colours, not from one badly chosen text value.

Changing textOnAccent itself is not the answer. It is paired with accent, and anything that already reads it on an accent fill would change its look. I want additional colours next to it: textOnAccentVariant, textOnSuccess and textOnError. Success and error get separate entries because one shared status colour does not suit Light. Its success green is light enough to need dark text, while its error red is deep enough that white reads better.

I could compute the text colour from the luminance of the fill instead. That would cover any colour, but it would move a design decision out of a file whose palettes are fixed, hand-picked values. It could also give an answer for accent that disagrees with textOnAccent. Explicit colours fit the way Dark and Light are written, and a designer can adjust one without touching a threshold.

The named colours help only when the caller knows which role it is drawing. A chip that takes a fill as a parameter has just a Color, so I also want contentColorFor, which maps a fill of this palette to its text colour. accent and gradientPurple give textOnAccent, accentVariant and progressCyan give textOnAccentVariant, and success and error give their own entries. Everything else gives textPrimary, which is right for background, surface and glass.

The lookup compares by equality, and that has two consequences. First, Dark uses 0xFF35D0C4 for both accentVariant and progressCyan, so the two cannot be told apart by value; they share a branch, so the answer is the same either way. Second, a translucent copy such as accent.copy(alpha = 0.2f) is not equal to accent and falls through to textPrimary. That is the result I want, because such a tint mostly shows the surface beneath it. A foreign solid colour also gets textPrimary, so the KDoc should say that the function knows only the palette's own fills.

Compatibility decides where the constructor parameters go. AuroraColors is a data class, so inserting parameters in the middle would shift positional arguments and the component functions. I place them after eInkProfile and default each one to textOnAccent, so a constructor call that omits them gets the colour it would have borrowed anyway. A copy that changes only eInkProfile carries the three values over from its source. LocalAuroraColors in AuroraTheme.kt defaults to AuroraColors.Dark, and that continues to work because the type and the existing values stay as they are.

For the values, Dark uses 0xFF0A0E1A for all three, which lifts the contrast on its accentVariant from about 1.9:1 to about 10:1. Light uses 0xFF151A2B, the value of its textPrimary, on accentVariant and success, and keeps white on error. On the Light accentVariant that moves the contrast from about 2.9:1 to about 5.9:1. VoidRed would inherit the navy-tinted value from Dark, which is readable, but it has its own background, 0xFF120608. I use that instead, so the text keeps the red cast of the theme and reaches about 7:1 on 0xFFFF6B4A.

The opening comment of the file needs care, because it lists exactly what VoidRed swaps and states that its text colours all come from Dark. With textOnAccentVariant overridden, that sentence would be false, so it has to name the new swap and say that the other text colours are inherited. The success and error pairs can stay inherited in VoidRed, since the status colours themselves also come from Dark.

A test should check contentColorFor against every palette. In Dark, passing Color(0xFF35D0C4) gives Color(0xFF0A0E1A) and passing accent still gives white. In VoidRed, accentVariant gives Color(0xFF120608); in Light, error gives white while success gives Color(0xFF151A2B). It should also cover a translucent accent returning textPrimary, and a palette built without the three colours returning textOnAccent for each of them. A contrast assertion of at least 4.5:1 on the accentVariant pairs would guard against someone later brightening a fill or its text without looking at the other.

@@ -1,9 +1,11 @@
 /*
  * Defines the colour set that the Aurora screens draw from, with three fixed instances of it. Dark
  * and Light are complete palettes. VoidRed copies Dark and swaps only background, surface, the two
- * accents, gradientPurple and glowEffect, so its text, divider, glass and status colours, and
- * isDark = true, all come from Dark. All three leave eInkProfile at OFF; AuroraTheme sets it on
- * each call through copy.
+ * accents, textOnAccentVariant, gradientPurple and glowEffect, so its other text colours, its
+ * divider, glass and status colours, and isDark = true, all come from Dark. All three leave
+ * eInkProfile at OFF; AuroraTheme sets it on each call through copy.
+ *
+ * Every solid fill has a text colour meant to be read on it; contentColorFor looks up the pair.
  */
 package eu.kanade.presentation.theme
 
@@ -30,6 +32,15 @@
     val success: Color,
     val error: Color,
     val eInkProfile: EInkProfile = EInkProfile.OFF,
+    /**
+     * Text and icons on a solid [accentVariant] or [progressCyan] fill. Like the two colours
+     * below, it falls back to [textOnAccent] when a palette does not set it.
+     */
+    val textOnAccentVariant: Color = textOnAccent,
+    /** Text and icons on a solid [success] fill. */
+    val textOnSuccess: Color = textOnAccent,
+    /** Text and icons on a solid [error] fill. */
+    val textOnError: Color = textOnAccent,
 ) {
     /**
      * Derived from eInkProfile rather than stored, so a copy with another profile switches it too;
@@ -37,6 +48,21 @@
      */
     val isEInk: Boolean
         get() = eInkProfile.isEnabled
+
+    /**
+     * The text colour to draw on [fill], for components that receive their fill as a parameter.
+     *
+     * Only the solid fills of this palette are recognised, by equality. Anything else, including
+     * background, surface, glass and translucent copies of an accent, gets [textPrimary], because
+     * a light tint still reads as the surface beneath it.
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        accent, gradientPurple -> textOnAccent
+        accentVariant, progressCyan -> textOnAccentVariant
+        success -> textOnSuccess
+        error -> textOnError
+        else -> textPrimary
+    }
 
     companion object {
         /**
@@ -52,6 +78,10 @@
             textPrimary = Color(0xFFF2F4FA),
             textSecondary = Color(0xFFA3AAC2),
             textOnAccent = Color.White,
+            // These fills are too bright for white text, so they take the background colour.
+            textOnAccentVariant = Color(0xFF0A0E1A),
+            textOnSuccess = Color(0xFF0A0E1A),
+            textOnError = Color(0xFF0A0E1A),
             divider = Color(0x1FFFFFFF),
             glass = Color(0x14FFFFFF),
             progressCyan = Color(0xFF35D0C4),
@@ -74,6 +104,10 @@
             textPrimary = Color(0xFF151A2B),
             textSecondary = Color(0xFF5C6378),
             textOnAccent = Color.White,
+            // The teal and green need dark text; the error red is deep enough for white.
+            textOnAccentVariant = Color(0xFF151A2B),
+            textOnSuccess = Color(0xFF151A2B),
+            textOnError = Color.White,
             divider = Color(0x1F000000),
             glass = Color(0x0F000000),
             progressCyan = Color(0xFF1FA89E),
@@ -89,6 +123,8 @@
             surface = Color(0xFF22090D),
             accent = Color(0xFFE0263A),
             accentVariant = Color(0xFFFF6B4A),
+            // This theme's own background, so the text keeps the red cast instead of Dark's navy.
+            textOnAccentVariant = Color(0xFF120608),
             gradientPurple = Color(0xFF8C0F22),
             glowEffect = Color(0x66E0263A),
         )
